A post carries whether the current user likes it (hasUserLiked) and how many likes it has (totalLikes, a string), but nothing keeps the two in step. When the user likes or unlikes a post locally, whoever flips the flag also has to parse, adjust and rewrite the count, or the screen shows a stale number. The post should be able to record a like or unlike itself, adjust its own count by one, and never let the count go below zero. It should also expose the like count as a number that tolerates missing or odd values.

The post object carries its like state in two unrelated fields: `hasUserLiked` is a plain boolean, and `totalLikes` is a string, like every other counter on the class. Both travel through the parcel: the boolean as one byte written as 1 or 0, and the count with `writeString`. Nothing on the class ties them together. Setting `hasUserLiked = true` leaves `totalLikes` exactly as it was. Any screen that lets a user like a post therefore has to do the arithmetic on a string itself, and has to cope with whatever the server or gson put there.

The gap is real because the counter is text. Callers already parse other string fields of this class directly, for example `Long.parseLong(createdDate)`. Doing the same with `totalLikes` in every like handler would crash on a null or blank value. It would also let a repeated tap push the count up twice or below zero. The post knows both pieces of state, so it is the natural owner of the rule.

I plan three additions: a numeric reader for the count, a setter that changes the flag and the count together, and a toggle built on that setter. The setter takes the desired state rather than only flipping it. Then a caller that receives a confirmed state from the network can apply it, and repeating it is harmless. If the post is already in the requested state, the setter returns false and touches nothing. That is what stops a double tap or a replayed response from counting twice. The toggle simply calls the setter with the opposite of `hasUserLiked` and returns the new state.

Parsing goes through one private helper. It returns 0 for null or blank text, the number for a non-negative whole number, and -1 for anything else, meaning unreadable or negative. I choose the sentinel over throwing so that neither the getter nor the setter needs a try block. `getLikeCount()` maps the -1 to 0, so display code always gets a sensible number. The setter uses the -1 differently: when the stored text is not a plain whole number, it still flips `hasUserLiked` but leaves `totalLikes` untouched. The server might send a formatted value such as an abbreviated count. Overwriting that with "1" would be worse than leaving it alone, and the next refresh from the server corrects it anyway.

I also considered turning `totalLikes` into a numeric field. That would change the JSON mapping that gson relies on, the parcel layout, and every caller that reads it as a string. So the field stays a string, and the parcel order and encoding stay exactly as they are. The new methods only read and write the existing fields. I likewise keep `hasUserLiked` public and assignable, because existing code may set it directly. The field comment now says that a direct assignment leaves the count alone and points to the setter.

Here is an example. The post has `totalLikes` "12" and `hasUserLiked` false. Today, marking it liked gives true with "12" still showing. With the change, `setUserLiked(true)` returns true, sets the flag, and stores "13". A second `setUserLiked(true)` returns false and the count stays "13". `toggleUserLiked()` then returns false and stores "12" again.

A second example covers the edges. A post freshly built by gson may have `totalLikes` null. `getLikeCount()` gives 0, and `setUserLiked(true)` writes "1". A post whose count is "0" while `hasUserLiked` is true (the server data disagreeing with itself) unlikes to "0", not "-1", because the decremented value is clamped at zero. A count of "-3" reads as 0 through the getter and is left as it is by the setter, since the helper treats negatives as unreadable.

I also have to keep the comments truthful. The class header summary currently describes only the parcel and `isBlocked`. It gains a sentence saying the post keeps the flag and count in step when a like is recorded through it. The `totalLikes` and `hasUserLiked` fields get short doc comments describing the new entry points. The existing comments about the byte encoding remain accurate and need no change. `isBlocked` is unaffected.

Tests should pin down several cases: the increment and decrement from a numeric string; the false return and unchanged count when the requested state already holds; clamping at zero; null and blank treated as 0 (with "1" written after a like); and a non-numeric count left verbatim while the flag still flips. A round trip through a Parcel after `setUserLiked` should also restore both the flag and the new count string. That confirms the stored format really is unchanged.

Callers that read `totalLikes`, `hasUserLiked` or `isBlocked()` today get exactly what they got before. Nothing they pass or read changes meaning. The only new behaviour is available to code that chooses to call the new methods.

@@ -3,7 +3,8 @@
  * SclPostQuestionECO and SclPostLabelECO parts, and moves between components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the same field order, encoding hasUserLiked as one
  * byte and each nested part with writeParcelable. isBlocked compares the post's creator with the
- * blocked user ids kept by UserCO.
+ * blocked user ids kept by UserCO. Recording a like or unlike through the post keeps hasUserLiked
+ * and the totalLikes count in step.
  */
 package com.calsalio.android.eco;
 
@@ -34,6 +35,10 @@
 	
 	public String visibility;
 	
+	/**
+	 * Like count as delivered by the server, kept as a string; use getLikeCount() for a number and
+	 * setUserLiked(boolean) to change it together with hasUserLiked.
+	 */
 	public String totalLikes;
 	
 	public String totalComments;
@@ -58,6 +63,10 @@
 
 	public String articleRevisionCreatedBy;
 
+	/**
+	 * Whether the current user likes this post. Changing it through setUserLiked(boolean) keeps
+	 * totalLikes in step; assigning it directly leaves the count as it was.
+	 */
 	public boolean hasUserLiked;
 	
 	public String fbShareCount;
@@ -186,4 +195,61 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns totalLikes as a number. A missing or blank value counts as 0, and so does a value
+	 * that is not a whole number or is negative.
+	 */
+	public long getLikeCount(){
+		long count = parseCount(totalLikes);
+		if(count < 0){
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Records that the current user has liked or unliked this post and moves totalLikes by one to
+	 * match. Returns false and changes nothing when the post is already in the requested state.
+	 * The count never drops below 0, and a totalLikes that is not a whole number is left as it is.
+	 */
+	public boolean setUserLiked(boolean liked){
+		if(hasUserLiked == liked){
+			return false;
+		}
+		hasUserLiked = liked;
+		long count = parseCount(totalLikes);
+		if(count >= 0){
+			count = liked ? count + 1 : count - 1;
+			if(count < 0){
+				count = 0;
+			}
+			totalLikes = String.valueOf(count);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the current user's like through setUserLiked(boolean) and returns the new state.
+	 */
+	public boolean toggleUserLiked(){
+		setUserLiked(!hasUserLiked);
+		return hasUserLiked;
+	}
+
+	/**
+	 * Reads a count kept as a string: 0 for null or blank, -1 when the text is not a whole number
+	 * or is negative.
+	 */
+	private static long parseCount(String value){
+		if(value == null || value.trim().isEmpty()){
+			return 0;
+		}
+		try{
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? -1 : count;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
